The three menu rows are described in three separate places: each icon has its own copy of the same Glide load chain, each click handler hard-codes its own type code, and the extra key is a bare string inside the launch method. The non-sequential row-to-icon and row-to-code pairings can only be read from comments. Adding a row or changing a pairing means editing several spots that must agree.

Keep each row's icon and type code in one place, in row order. The screen must look and behave exactly as it does today.

The menu screen has three rows. Each row has a round icon, and each opens the detail screen with a numeric type code. Today that knowledge is spread out. `initView` holds three Glide chains that differ only in the drawable and the target view. `mIv_1` gets `icon_pic_edit_3`, `mIv_2` gets `icon_pic_edit_1` and `mIv_3` gets `icon_pic_edit_2`. The three click handlers each call `openDetail` with a literal. Row 1 sends "2", row 2 sends "3" and row 3 sends "1". The extra key "materal_type" is written inline in `putExtra`.

None of these pairings follows the row numbers. The only things that explain them are a comment inside `initView` and a comment inside `getSourceMateral_1`. So a maintainer who reorders the rows or adds a fourth one has to touch the icon block, a click handler and those comments. Nothing shows whether the three places still agree. This is the part of the file worth restructuring. It is the screen's whole job: showing rows and mapping each one to a library.

I want one table per row attribute, indexed by row position. `ROW_ICONS` holds the drawable for rows 1, 2 and 3 in that order. `ROW_TYPES` holds the codes "2", "3", "1" in the same order. The comment explaining the unusual pairings moves next to these arrays, because that is where someone changing a pairing will look. It also keeps the warning that a code controls both the detail title and the server request.

`initView` becomes a loop over the three image views. It calls a single `loadRowIcon` helper for each view, using the drawable at the same index. That helper holds the one remaining copy of the Glide chain, with the same `error(R.drawable.ic_default)`, `DiskCacheStrategy.ALL` and `GlideCircleTransform`. The loads still run in the order `mIv_1`, `mIv_2`, `mIv_3`, as they do now.

I also considered merging the three click handlers into one method bound to all three ids. That would break the generated binding class, which calls `getSourceMateral_1`, `getSourceMateral_2`, `getSourceMateral_3` and `getBack` by name. So the three methods stay. Each one shrinks to a call to a new `openRow` method with its zero-based row index, and `openRow` looks up the code in `ROW_TYPES`.

`openDetail(String)` stays package-private with the same signature. Callers and the test helper that opens the detail screen for a given menu and row may depend on it or on the click methods, so both must keep working.

The extra key gets a named constant, `EXTRA_MATERAL_TYPE`, with the same value "materal_type". The comment says it must equal the detail screen's TYPE key. I deliberately keep the value as a literal here and do not refer to the detail class's constant. I have not confirmed that TYPE is visible from this class. The string itself is a contract with the detail screen and must not change by a single character. The misspelling "materal" stays as it is.

I chose plain parallel arrays over a small row class or an enum on purpose. The file already uses simple fields and short methods, and two static arrays are the lightest structure that puts the mapping in one place. The drawable ids and the codes are also independent. The icon order is 3, 1, 2 and the code order is 2, 3, 1, so there is no shared numbering to derive one from the other. The view arrays cannot be static because the bound views only exist per instance. So the icon views are collected into a local array in `initView`.

Here are two examples. Suppose the user taps the second row. Today `getSourceMateral_2` calls `openDetail("3")`, and the intent carries "materal_type" = "3", which the detail screen titles as the image-and-text library. With the new lines, `getSourceMateral_2` calls `openRow(1)`, which reads `ROW_TYPES[1]`, which is "3". The intent carries the same key and value. Now take the first icon. Today `mIv_1` loads `icon_pic_edit_3`. With the new lines the loop at index 0 passes `ROW_ICONS[0]`, which is `R.drawable.icon_pic_edit_3`, and `mIv_1` to `loadRowIcon`, so it shows the same picture with the same fallback and transform.

There are a few edge cases. The loop bound comes from the local icon array, which has three entries. `ROW_ICONS` also has three entries, so no index can go out of range. If someone later adds a row to one table and forgets the other, the mismatch shows up at once as an array index error in `initView` or on the click, not as a silently wrong library. The indices passed to `openRow` are constants 0, 1 and 2, each matching its handler. The R.drawable values work as array initialisers whether or not the build treats them as compile-time constants, because they are only read when the class is initialised. `Glide.with(this).load(...)` receives the same integer resource id it receives today, just through a variable.

No other part of the file has to change. The title text, `getBack`, the layout ids and the bindings stay as they are. The header comment at the top of the file still describes the behaviour correctly, because the extra name and the detail screen's reading of it do not change. The one comment that would become misleading is the one inside `getSourceMateral_1`, since that handler no longer contains a literal code. It moves to the table. The javadoc on `openDetail` gets a note that the key now lives in the constant.

A test should pin the mapping that this restructuring must preserve. Tapping rows 1, 2 and 3 must produce intents whose "materal_type" extra is "2", "3" and "1" respectively. Each intent must target the detail activity. Ideally the test should also check that the resulting detail screens show the image library, the image-and-text library and the text library titles. A check on the icons would confirm that the first, second and third image views receive `icon_pic_edit_3`, `icon_pic_edit_1` and `icon_pic_edit_2`, which are hard to eyeball from the arrays alone.

@@ -39,6 +39,27 @@
     @BindView(R.id.icon_pic_edit_3)
     AppCompatImageView mIv_3;
 
+    /** Extra key read by SourceMaterialDetailActivity as its TYPE key; the value must not change. */
+    private static final String EXTRA_MATERAL_TYPE = "materal_type";
+
+    /**
+     * Drawable shown in each row's icon, in row order (row 1, row 2, row 3). The drawable numbers
+     * do not follow the row numbers.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.icon_pic_edit_3,
+            R.drawable.icon_pic_edit_1,
+            R.drawable.icon_pic_edit_2
+    };
+
+    /**
+     * Type code sent by each row, in row order: row 1 sends "2", row 2 sends "3" and row 3 sends
+     * "1". The detail screen titles "1" as the text library, "2" as the image library and any other
+     * value as the image-and-text library, so changing a code changes both the title and the
+     * server request.
+     */
+    private static final String[] ROW_TYPES = {"2", "3", "1"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sourcematerial;
@@ -61,29 +82,25 @@
 
     @Override
     protected void initView() {
-        // Each image view is filled from a drawable resource through Glide, cropped by
-        // GlideCircleTransform, with ic_default shown if loading fails; the drawable numbers do
-        // not follow the view numbers.
+        // Each row's icon is filled from the drawable in ROW_ICONS at the same index; the drawable
+        // numbers do not follow the view numbers.
+        AppCompatImageView[] icons = {mIv_1, mIv_2, mIv_3};
+        for (int i = 0; i < icons.length; i++) {
+            loadRowIcon(ROW_ICONS[i], icons[i]);
+        }
+    }
+
+    /**
+     * Fills one row icon from a drawable resource through Glide, cropped by GlideCircleTransform,
+     * with ic_default shown if loading fails.
+     */
+    private void loadRowIcon(int drawableRes, AppCompatImageView target) {
         Glide.with(this)
-                .load(R.drawable.icon_pic_edit_3)
+                .load(drawableRes)
                 .error(R.drawable.ic_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideCircleTransform(this))
-                .into(mIv_1);
-
-        Glide.with(this)
-                .load(R.drawable.icon_pic_edit_1)
-                .error(R.drawable.ic_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideCircleTransform(this))
-                .into(mIv_2);
-
-        Glide.with(this)
-                .load(R.drawable.icon_pic_edit_2)
-                .error(R.drawable.ic_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideCircleTransform(this))
-                .into(mIv_3);
+                .into(target);
     }
 
     @OnClick(R.id.head_ll_back)
@@ -93,30 +110,32 @@
 
     @OnClick(R.id.sourcemateral_1)
     void getSourceMateral_1(){
-        // Rows do not map to codes in order: row 1 sends "2", row 2 sends "3" and row 3 sends "1".
-        // The detail screen titles "1" as the text library, "2" as the image library and any other
-        // value as the image-and-text library, so changing a code changes both the title and the
-        // server request.
-        openDetail("2");
+        openRow(0);
     }
 
     @OnClick(R.id.sourcemateral_2)
     void getSourceMateral_2(){
-        openDetail("3");
+        openRow(1);
     }
 
     @OnClick(R.id.sourcemateral_3)
     void getSourceMateral_3(){
-        openDetail("1");
+        openRow(2);
+    }
+
+    /** Opens the detail screen with the type code of the row at the given zero-based index. */
+    private void openRow(int index){
+        openDetail(ROW_TYPES[index]);
     }
 
     /**
-     * The extra key must equal SourceMaterialDetailActivity.TYPE. That screen passes the value to
+     * The extra key, EXTRA_MATERAL_TYPE, must equal SourceMaterialDetailActivity.TYPE. That screen
+     * passes the value to
      * Integer.valueOf, so it must be a numeric string.
      */
     void openDetail(String types){
         Intent intent = new Intent(this,SourceMaterialDetailActivity.class);
-        intent.putExtra("materal_type",types);
+        intent.putExtra(EXTRA_MATERAL_TYPE,types);
         startActivity(intent);
     }
 }
